The code that rebuilds a DepositsWrapperDataItem from a Parcel is hard to check against writeToParcel. It passes nine values by position, eight of them bare strings, so nothing shows which value belongs to which property, and reordering the declared string properties could silently mix them up. The nested item list is also built with more scaffolding than it needs. Make the reading side state which property each value fills, and simplify the list reading. The parcel layout, the restored values and the way callers create the class must stay the same.

The class is a Parcelable whose reading and writing halves have to agree, as the header comment says: first string, item count, items, then the seven remaining strings. The reading half lives in CREATOR.createFromParcel, which calls the constructor with positional arguments. Eight of the nine arguments are the identical expression parcel.readString()!!, so to find out what the sixth one fills I have to count parameters in the declaration. That is the real weakness, because the format depends on order and the code does not name anything in that order.

It is also fragile. Suppose someone swaps revaluatedAmount and formattedValidityTime in the declaration but leaves the writing order alone. For a record with revaluatedAmount "12.50" and formattedValidityTime "14:05", the parcel ends with "12.50" and then "14:05". The positional call would now put "12.50" into formattedValidityTime, and the compiler would accept it since both are String. With named arguments the same swap does no harm: the second-to-last string still goes to revaluatedAmount, because Kotlin evaluates named arguments in the order they are written at the call, not in declaration order.

I want those named arguments in a private constructor that takes the Parcel, placed directly above writeToParcel. The two halves can then be compared next to each other, and createFromParcel shrinks to a single delegation. Naming the arguments inside createFromParcel would also work, but it would leave the read order inside an anonymous object in the companion, away from the write order. A shared table of fields driving both directions would remove more repetition, but it is too much machinery for nine properties, and the list would still need special treatment.

The list reading nests with, a mutable list, readInt().run and an indexed loop in which "this" is the count. All of it amounts to reading a count and creating that many items. Mapping over 0 until parcel.readInt() says this directly. The upper bound is evaluated once, before any item is read, so the count is still consumed ahead of the items. For a count of 2, the present loop runs for 0 and 1 and adds two PeriDataItem entries in order, and the mapped range produces the same two. For a count of 0, both give an empty list and move straight on to dailyInterestDepositRevaluedAmount.

I considered List(size) { ... }, which is slightly shorter, but it differs for a malformed parcel. With a count of -1 the present loop does not run and leaves an empty list, while List(-1) throws IllegalArgumentException. The range from 0 until -1 is empty, so mapping over it keeps today's result. A list's size is never negative, so this should not come up in practice, but a refactor has no reason to alter it.

The repeated !! can move into one small private helper in the companion, readRequiredString, together with the comment that explains why null is not expected. A null string still fails with a NullPointerException at the same point in the reading sequence, so nothing becomes more lenient. The helper is private, so it adds nothing to what other code can call.

Callers should notice nothing. PeriWrapperDataList holds a nullable list of these records, and its type is unaffected. The primary constructor keeps its parameters and defaults, the new constructor is private, and CREATOR keeps its name, type and @JvmField. The header comment needs one correction, since it names CREATOR.createFromParcel as the side that must mirror writeToParcel, and that role passes to the private constructor.

A test should write a record with a different value in every string property and two distinct items in periData, rewind the parcel with setDataPosition(0), read it through CREATOR and check each property by name. Distinct values matter, because equal strings would hide a swap. A second case with an empty periData should confirm that the strings after the count still land correctly. Comparing the items assumes PeriDataItem has value equality, which still has to be checked; otherwise the test should compare their fields.

@@ -1,7 +1,7 @@
 /*
  * A parcelable deposit record holding string amounts and validity fields plus a nested list of
- * PeriDataItem entries, which Gson maps from the JSON key "data". writeToParcel and
- * CREATOR.createFromParcel must mirror each other exactly: first string, then an item count
+ * PeriDataItem entries, which Gson maps from the JSON key "data". writeToParcel and the private
+ * Parcel constructor must mirror each other exactly: first string, then an item count
  * followed by each item written by PeriDataItem itself, then the seven remaining strings in
  * declaration order. Adding or reordering a field means changing both sides together.
  */
@@ -35,6 +35,22 @@
     val formattedValidityTime: String = ""
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they are written here, so this order has to match
+    // the write order in writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        dailyInterestDepositPrincipalAmount = parcel.readRequiredString(),
+        // Reads exactly the written count, e.g. 2 reads two PeriDataItem entries in their original
+        // order before the next string.
+        periData = (0 until parcel.readInt()).map { PeriDataItem.CREATOR.createFromParcel(parcel) },
+        dailyInterestDepositRevaluedAmount = parcel.readRequiredString(),
+        amount = parcel.readRequiredString(),
+        validityDate = parcel.readRequiredString(),
+        validityTime = parcel.readRequiredString(),
+        source = parcel.readRequiredString(),
+        revaluatedAmount = parcel.readRequiredString(),
+        formattedValidityTime = parcel.readRequiredString()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(dailyInterestDepositPrincipalAmount)
         // The count goes before the items so the reader knows how many to read back; an empty list
@@ -55,31 +71,13 @@
     }
 
     companion object {
+        // Every string field is non-null, so a parcel written by writeToParcel never yields null
+        // for the !! read.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         @JvmField
         val CREATOR: Parcelable.Creator<DepositsWrapperDataItem> = object : Parcelable.Creator<DepositsWrapperDataItem> {
-            // Every string field is non-null, so a parcel written by writeToParcel never yields
-            // null for the !! reads.
-            override fun createFromParcel(parcel: Parcel) = DepositsWrapperDataItem(
-                parcel.readString()!!,
-                with(parcel) {
-                    val list = mutableListOf<PeriDataItem>()
-                    // Reads exactly the written count, e.g. 2 reads two PeriDataItem entries in
-                    // their original order before the next string.
-                    readInt().run {
-                        for (i in 0 until this) {
-                            list.add(PeriDataItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    list
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel) = DepositsWrapperDataItem(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<DepositsWrapperDataItem?>(size)
         }
